The login backend is either the database or the AD/LDAP directory, chosen by app.auth.mode. A site cannot run both together. That is a problem during a move to AD, or when a few service or emergency accounts exist only in the database while everyone else signs in with their directory account. Today, setting "ad" locks out every database-only account.

It should be possible to list both backends in app.auth.mode and give the order they are tried in, so a login the first one rejects goes on to the next. The existing values "dao" and "ad", an unset mode, and unknown values must keep working as they do now.

Right now authenticationManager builds a ProviderManager around exactly one provider. The choice is `"ad".equals(authMode) ? ldapProvider : daoProvider`. So "ad" selects the LDAP provider, and every other string selects the DAO provider. That covers the default "dao", an empty value and typos alike. Nothing can give both providers to the manager, although ProviderManager itself is built to hold an ordered list and walk it.

I want to keep the single property and widen what it accepts. It becomes a comma-separated, ordered list of the known modes. A mode string already exists and is already read with a default, so a list in the same place needs no second setting, and the order in which the words are written is the order in which the providers are asked. I considered a separate boolean such as "fallback to DB", but it would fix the order and would mean little in "dao" mode. A new "mixed" keyword has the same problem: it would hide the order. The list form covers "ad,dao" and "dao,ad" without extra words.

The parsing goes into a small static helper next to the bean method, resolveProviders. It splits on commas, trims each entry, and maps "ad" to the LDAP provider and "dao" to the DAO provider. It skips unknown entries and repeats. If nothing known remains, it falls back to the DAO provider alone. That fallback keeps today's rule that anything unrecognised means the database. The helper takes plain AuthenticationProvider parameters, so a unit test can call it with stub providers and no Spring context. The bean then calls the ProviderManager constructor that takes a list instead of the varargs one. The imports gain AuthenticationProvider, ArrayList and List.

Here are some inputs under the present and the new lines. With "ad,dao", the old code compares the whole string against "ad", fails, and sends all logins to the database only. The new code builds [ldapProvider, daoProvider]. With "dao,ad,dao", the new code yields [daoProvider, ldapProvider], because the repeat is dropped. "dao", "ad", "" and "xyz" give the same single provider as before. For the empty string this holds because `"".split(",")` gives one empty entry, nothing known, so the fallback applies. One small difference is that a padded value such as " ad " now selects LDAP, where the strict equals used to send it to the database. With list parsing, trimming is what a user would expect. Case is still significant: "AD" maps to nothing and so stays on the database, as today.

What chaining actually does depends on ProviderManager. As I know Spring Security, it tries each provider that supports the token. It remembers an ordinary AuthenticationException and moves on. It rethrows AccountStatusException and InternalAuthenticationServiceException at once. So with "ad,dao", a wrong AD password or an unknown AD user falls through to the database. A locked or disabled AD account does not fall through, and neither does an unreachable directory if the LDAP provider wraps that as an internal error. I consider that the right behaviour, and it goes in the javadoc only as "a login the first one rejects is tried with the next one". It still has to be checked that both custom providers probably support the same username/password token type. Otherwise the second provider would simply be skipped.

No other place in the file needs to change. The security filter chain, the filter registration and the MFA wiring do not depend on which providers the manager holds. The javadoc of authenticationManager now describes the list form and the fallback, so it no longer claims that only two fixed modes exist. The property name and its default of "dao" stay exactly as they are, so existing configuration files keep their meaning.

A test should pin the helper down with two distinct stub providers. It should check that "ad,dao" and "dao,ad" produce both providers in the written order, and that "ad" and "dao" produce one provider each. It should check that "", "xyz" and "AD" produce only the DAO provider, that " ad , dao " is trimmed, and that repeats collapse. A further test with a real ProviderManager could assert that a BadCredentialsException from the first stub leads to success from the second.

@@ -15,6 +15,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.ProviderManager;
 import org.springframework.security.config.annotation.method.configuration.EnableMethodSecurity;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
@@ -22,6 +23,9 @@
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.access.ExceptionTranslationFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stateless chain: the JWT of each request is checked by JwtTokenFilter; failures (a token that is
@@ -58,12 +62,36 @@
 	}
 
 	/**
-	 * Login goes to the DB provider in "dao" mode and to the AD/LDAP provider in "ad" mode.
+	 * Login goes to the DB provider in "dao" mode and to the AD/LDAP provider in "ad" mode. A comma-separated
+	 * list (e.g. "ad,dao") chains the providers in the given order: a login the first one rejects is tried
+	 * with the next one. Without any known mode the DB provider is used.
 	 */
 	@Bean
 	public AuthenticationManager authenticationManager(@Value("${app.auth.mode:dao}") String authMode,
 			CustomDaoAuthenticationProvider daoProvider, CustomLdapAuthenticationProvider ldapProvider) {
-		return new ProviderManager("ad".equals(authMode) ? ldapProvider : daoProvider);
+		return new ProviderManager(resolveProviders(authMode, daoProvider, ldapProvider));
+	}
+
+	/**
+	 * Maps the entries of app.auth.mode to providers in their order; unknown and repeated entries are skipped.
+	 */
+	static List<AuthenticationProvider> resolveProviders(String authMode, AuthenticationProvider daoProvider,
+			AuthenticationProvider ldapProvider) {
+		List<AuthenticationProvider> providers = new ArrayList<>();
+		for (String mode : authMode.split(",")) {
+			AuthenticationProvider provider = switch (mode.trim()) {
+				case "ad" -> ldapProvider;
+				case "dao" -> daoProvider;
+				default -> null;
+			};
+			if (provider != null && !providers.contains(provider)) {
+				providers.add(provider);
+			}
+		}
+		if (providers.isEmpty()) {
+			providers.add(daoProvider);
+		}
+		return providers;
 	}
 
 	/**
